The state wrapper gives its users only raw steps for changing state: read the value, overwrite it, or compare and set once. Anyone who derives the next state from the present one has to write the retry loop and the casts by hand, and the shorter route, an unconditional write, silently drops whatever another writer stored in between.

Callers should be able to derive the next state safely in one call, always, only when a condition holds, or only when the state is of a given type, and learn the outcome. The comments should say which writes overwrite blindly. Existing calls must keep working as they do.

The class passes each write straight to the flow it wraps. setValue calls flow.setValue, compareAndSet calls flow.compareAndSet once, and update goes through updateState, where by the class comment a null expected value sets the value and anything else is a compareAndSet. All of these take a finished value. None takes a rule for getting from the present value to the next, although that is what most state changes in a view model are.

The cost falls on callers. I know that Java code in this program reads getValue, casts it, builds a copy and loops on compareAndSet until it succeeds, and that in other spots it calls updateState with a null expected value and a copy made from an earlier state. The loop is correct but has to be repeated in full each time. The null form is short, and it is wrong whenever another writer can get in between the read and the write.

A small case shows it. The flow holds 5, one caller wants to add one, and another writer stores 10 after the first has read. With updateState(null, 6) the flow ends at 6 and the 10 is gone. With compareAndSet(5, 6) the answer is false and the flow stays at 10, which is safe, but the increment has not happened unless the caller wrote a loop. With changeState and a function that adds one, the first pass computes 6 and fails to store it, the second reads 10, stores 11 and returns 11. Both writes count.

The second need is a change that depends on the present state, such as starting a submission only if none is running. Testing getValue first and writing afterwards leaves a gap between the two. changeStateIf tests the same value that it then compares against, and tests again on each retry. With 5 in the flow, the condition "less than 10" and the same intruding 10, the first pass accepts 5 and fails to store 6. The second pass sees 10, the condition refuses, the method returns false and the flow keeps 10. The boolean tells the caller whether it won the right to go on, which a bare new value could not do.

The third method, changeStateOf, covers states that are one of several classes, for instance a loading state or an error state with a payload. A change that makes sense only for the error state must not run on the loading one, where the cast would fail. It is changeStateIf with the class's isInstance as the condition, so it needs no loop of its own. A flow holding the number 5 asked for a String change returns false and never runs the function. A null value is not an instance of anything, so it also gives false.

The obvious name would be update with a single function argument, and I avoid it on purpose. Kotlin view models here already call state.update with a lambda from inside inline helpers, which probably resolves to the coroutines library's extension. A member of that name and shape would take precedence over the extension, and because it would not be inline, the helpers' own inline parameter could no longer be used inside the lambda, so they would stop compiling. For the same reason I stay away from updateAndGet and getAndUpdate. The changeState names are distinct enough to leave all existing calls alone.

For the parameter type I take kotlin.jvm.functions.Function1 and not the java.util.function interfaces. The file already leans on the Kotlin library through Continuation, a Java lambda converts to Function1 directly, and a Kotlin lambda already is one. It also raises no question about which platform level offers the Java functional types. The state type is a method type parameter because the wrapper itself is fixed to Object, so the casts stay unchecked. A wrong type still fails with a ClassCastException, in the caller's function or where the result is used, much as the hand-written cast does.

Retrying has one consequence that callers must know: the function may run more than once, so it should only compute a value. The comment on changeState says so. The comparison is the flow's own, by equality, so a function that returns an equal value succeeds without a new emission, and changeStateIf then still returns true, because the condition held. An exception from the function leaves the loop before anything is stored.

The existing methods keep their bodies. What they lack is a warning, so setValue, updateState and update now say where a write ignores the present value, and the last two point to the safer call. That matters most for the null expected value, which reads like "expect null" but means "do not compare". The class comment names the new methods as well, since it describes what the wrapper offers.

Tests should pin down the retry by having the function itself write to the flow on its first run, which forces the conflict without threads: start at 5, store 10 from inside, and expect 11 as both the result and the value. The same trick with the condition should give false and 10. Further cases are a refused condition that never calls the function, a type mismatch, a null value with changeStateOf, and an unchanged updateState(null, value) that still overwrites.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -10,7 +11,8 @@
  * Joins StateFlowImpl and the other names of the MutableStateFlow group (MutableStateFlow, u84, MutableStateCell,
  * StateCell, MutableFlow, ObservableValue) to a real kotlinx.coroutines.flow.MutableStateFlow, which it wraps; every
  * call goes to the real flow. updateState(expected, value) is the real StateFlowImpl's: a null expected value sets
- * the value, otherwise it is compareAndSet.
+ * the value, otherwise it is compareAndSet. changeState, changeStateIf and changeStateOf make the next value from the
+ * present one and lose no write that comes in between.
  */
 public final class StateFlowImpl implements MutableStateFlow<Object>, u84, MutableStateCell, StateCell, MutableFlow,
         ObservableValue, StateFlowSource {
@@ -25,7 +27,10 @@
         return new StateFlowImpl(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(value));
     }
 
-    /** The app's update(expected, value) / emit(expected, value) under other names: null expected = set, else compareAndSet (as updateState). */
+    /**
+     * The app's update(expected, value) / emit(expected, value) under other names: null expected = set, else
+     * compareAndSet (as updateState). For a value made from the present one see {@link #changeState(Function1)}.
+     */
     public boolean update(Object expected, Object value) {
         return updateState(expected, value);
     }
@@ -35,6 +40,10 @@
         return updateState(expected, value);
     }
 
+    /**
+     * A null expected value does not mean "expect null": nothing is compared, and value overwrites whatever the flow
+     * holds by then. Use {@link #changeState(Function1)} when value is a copy of an earlier state.
+     */
     public boolean updateState(Object expected, Object value) {
         return StateCell.super.updateState(expected, value);
     }
@@ -44,6 +53,7 @@
         return flow.getValue();
     }
 
+    /** Overwrites the value, also one that was written since the caller's last getValue. */
     @Override
     public void setValue(Object value) {
         flow.setValue(value);
@@ -52,6 +62,43 @@
     @Override
     public boolean compareAndSet(Object expect, Object update) {
         return flow.compareAndSet(expect, update);
+    }
+
+    /**
+     * Replaces the value with what change makes of it and returns the new value. If another write comes in between,
+     * change runs again on the newer value, so it should only compute and have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> S changeState(Function1<S, S> change) {
+        while (true) {
+            Object current = flow.getValue();
+            S next = change.invoke((S) current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * As {@link #changeState(Function1)}, but only while condition holds for the value that is replaced; it is tested
+     * again on every retry. Returns false, with nothing written, once condition refuses the value.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> boolean changeStateIf(Function1<S, Boolean> condition, Function1<S, S> change) {
+        while (true) {
+            Object current = flow.getValue();
+            if (!condition.invoke((S) current)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, change.invoke((S) current))) {
+                return true;
+            }
+        }
+    }
+
+    /** {@link #changeStateIf(Function1, Function1)} for a value of the given type; any other value, or null, stays. */
+    public <S> boolean changeStateOf(Class<S> type, Function1<S, S> change) {
+        return changeStateIf(type::isInstance, change);
     }
 
     @Override
